The phone labels in the contact dialog can be tapped to call, but the dialog code only attaches a click handler to them. It adds no cue that they are active, no response while a finger is down, and nothing that tells a screen reader user what a tap does. Labels that have a number should be underlined like links, highlight when pressed unless they already have their own background, and on Android 5.0 and later be announced in Spanish as calling that number. A label without a number should stay plain. The numbers passed on, including the empty one, must not change.

The dialog treats its phone labels as buttons without saying so. In initView each label gets setOnClickListener(this) and nothing else, so whatever look it has comes entirely from the layout. A person who opens the dialog sees phone numbers as text and has to guess that tapping one does something. Since choosing a number is the main thing this dialog is for, that guess should not be necessary.

There are three gaps, and they belong together because they are all about the same affordance. At rest, the code gives no sign that a label is active. During a touch, it arranges no feedback, so a slow handover to the dialler looks like a missed tap. For a screen reader, a clickable view gets only the generic activation hint, which does not mention a call or which number would be used.

For the resting state I want an underline, the familiar sign of a link. I set it through the paint flags, combining UNDERLINE_TEXT_FLAG with the flags the label already has. If a label's flags are 1, they become 9, so anti-aliasing survives and the underline is added. A label that the layout already underlines ends up with the same flags. Wrapping the text in a span would also work, but it means rewriting the text, and I would rather leave the wording to the layout.

The ids start with lbl, so the views are probably all TextView instances, but the present code only needs them to be View. I keep it that way: the underline is applied behind an instanceof check, and the rest works on any View. An unconditional cast would turn a harmless layout choice into a crash when the dialog is constructed, which is too high a price for decoration.

For the pressed state I take selectableItemBackground from the theme instead of drawing a highlight of my own. It follows the platform, a ripple on newer versions and a flat highlight on older ones, and it needs no new drawable. The attribute is resolved against getContext(), which for a dialog is the context that carries the dialog's own theme. If the theme does not define it, resolveAttribute returns false and the label is left alone.

Setting a background can also destroy one. If the layout gives a label a coloured or rounded background, replacing it would be a visible regression in a change meant to help. So the highlight goes on only when getBackground() is null. The consequence is that a label with its own background gains no pressed feedback from this code. I accept that, because whoever designed that background is the right person to give it a pressed state.

For the spoken hint, the obvious tool is a content description, and I decide against it. A content description replaces the visible text when the label is read out, so any words standing beside the number would be lost. Naming the click action is better: the text is still read as it stands, and the action is announced after it. With the label for "0800-5-0101", the action is named "llamar al 0800-5-0101", which fits the sentence a Spanish screen reader builds around an action name.

Named click actions need API 21, so the delegate is installed only when SDK_INT is at least LOLLIPOP. Older devices keep the generic hint they have now, and still get the underline and the highlight. Inside the delegate the super call comes first, so the node is filled in normally, and the named action then takes the place of the standard click action, because actions are matched by id. Activation still goes through the ordinary click path.

The hint has to contain the same number that a tap hands over, and today that mapping lives inside onClick, mixed with the call to the listener. Writing the numbers a second time for the hint would invite the two to drift apart, with the dialog announcing one number and calling another. So the lookup moves into telephoneFor, which takes a label id and returns the string. onClick then only passes telephoneFor(v.getId()) to ContactanosCompleted, and the set-up code asks the same method.

The results of a tap do not move. For lblPeru1 the present code sets telephone to "0800-5-0101" and forwards it; afterwards telephoneFor returns "0800-5-0101" and onClick forwards that. For lblChile1 the value is "56-2-5555-0107" both before and after. The home screen creates this dialog with itself as both context and listener, and neither the constructor nor the ContactanosListener interface needs to change for that.

One label needs separate thought. lblBolivia2 is given the click handler like the others, but the lookup has no number for it, so a tap forwards the empty string. Underlining it and announcing a call would promise something the dialog cannot do. The set-up method therefore stops after attaching the handler when the number is empty. The label stays plain, and a tap on it still passes on "" as it does now. Whether it should have a number at all is a question of data, and I am not going to invent one.

I also consider enlarging the labels to a more comfortable touch size and leave it out. Just before the handlers are attached, the root's height is set from metrics.heightPixels in one case, so vertical room is evidently a concern here. Taller rows might push other content out of reach, and judging that needs the layout on a small device. The underline, the highlight and the spoken hint take no extra space, so they carry no such risk.

The set-up runs during construction, so I check that it depends on nothing that is assigned later. telephoneFor reads only its argument, and the Spanish prefix is a static constant. Every label is set up, including those in country blocks that stay hidden, which costs little and means the styling does not depend on which block is shown. The opening comment describes what initView does with the labels and what onClick does with the id, so it has to mention both the new look and the shared lookup.

A test should build the dialog and check that lblPeru1 carries the underline flag, that its node info on API 21 or later has a click action labelled "llamar al 0800-5-0101", and that clicking it delivers exactly "0800-5-0101". It should also check that lblBolivia2 gains no underline from this code and still delivers an empty string. A label with a preset background is worth a case too, to show that the background survives. The pressed highlight itself is best judged by eye on a device, with the theme the dialog really uses.

@@ -1,22 +1,28 @@
 /*
  * Contact dialog without a title that shows one country's block of phone labels and passes the
  * tapped number to a listener. The constructor stores the listener before building the view, so it
- * is already set when any click arrives. initView caps the dialog height on short screens, sends
- * every phone label to this dialog's onClick and reveals the block that matches countryId. onClick
- * turns the clicked label's id into a phone string and hands it to ContactanosCompleted. The close
- * button only dismisses the dialog.
+ * is already set when any click arrives. initView caps the dialog height on short screens, sets up
+ * every phone label and reveals the block that matches countryId. Setting up a label sends its
+ * clicks to this dialog's onClick and, if it has a number, makes it look and sound like something
+ * that can be tapped to call. telephoneFor turns a label's id into a phone string, both for that
+ * spoken hint and for onClick, which hands it to ContactanosCompleted. The close button only
+ * dismisses the dialog.
  */
 package pe.jalvedex.movil.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brisalin.R;
 import com.crashlytics.android.Crashlytics;
@@ -29,6 +35,12 @@
      */
     public ContactanosListener contactanosListener;
     private String countryId;
+
+    /**
+     * Start of the click action's name for screen readers; the phone number follows it. It is
+     * lower case because it is read out in the middle of a sentence.
+     */
+    private static final String CALL_HINT = "llamar al ";
 
     public ContactanosDialog(Context context, ContactanosListener listener) {
         super(context);
@@ -53,19 +65,20 @@
             layoutParams.height = metrics.heightPixels;
             llaPrincipal.setLayoutParams(layoutParams);
         }
-        findViewById(R.id.lblPeru1).setOnClickListener(this);
-        findViewById(R.id.lblPeru2).setOnClickListener(this);
-        findViewById(R.id.lblBolivia1).setOnClickListener(this);
-        findViewById(R.id.lblBolivia2).setOnClickListener(this);
-
-        findViewById(R.id.lblArgentina1).setOnClickListener(this);
-        findViewById(R.id.lblArgentina2).setOnClickListener(this);
-
-        findViewById(R.id.lblColombia1).setOnClickListener(this);
-        findViewById(R.id.lblColombia2).setOnClickListener(this);
-        findViewById(R.id.lblColombia3).setOnClickListener(this);
-
-        findViewById(R.id.lblChile1).setOnClickListener(this);
+        setUpPhoneLabel(R.id.lblPeru1);
+        setUpPhoneLabel(R.id.lblPeru2);
+        setUpPhoneLabel(R.id.lblBolivia1);
+        // telephoneFor has no number for this label, so it keeps its plain look.
+        setUpPhoneLabel(R.id.lblBolivia2);
+
+        setUpPhoneLabel(R.id.lblArgentina1);
+        setUpPhoneLabel(R.id.lblArgentina2);
+
+        setUpPhoneLabel(R.id.lblColombia1);
+        setUpPhoneLabel(R.id.lblColombia2);
+        setUpPhoneLabel(R.id.lblColombia3);
+
+        setUpPhoneLabel(R.id.lblChile1);
 
         // This value picks the single country block made visible below; with "co" only llaColombia
         // is shown by this method.
@@ -103,11 +116,54 @@
 
     }
 
+    /**
+     * Sends the label's clicks to this dialog and, when there is a number for it, marks it as
+     * something that can be tapped to call. A label without a number only gets the click handler.
+     */
+    private void setUpPhoneLabel(int labelId) {
+        View label = findViewById(labelId);
+        label.setOnClickListener(this);
+
+        String telephone = telephoneFor(labelId);
+        if (telephone.isEmpty()) {
+            return;
+        }
+        if (label instanceof TextView) {
+            TextView textLabel = (TextView) label;
+            textLabel.setPaintFlags(textLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // A background that the label already has is kept instead of the pressed highlight.
+        if (label.getBackground() == null) {
+            TypedValue highlight = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true)) {
+                label.setBackgroundResource(highlight.resourceId);
+            }
+        }
+        // Click actions can only be named from API 21 on. Naming the action, unlike setting a
+        // content description, leaves the label's own text to be read out as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final String callHint = CALL_HINT + telephone;
+            label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, callHint));
+                }
+            });
+        }
+    }
+
     public void onClick(View v) {
-        // Starts empty, so a clicked id that matches no case is still forwarded, as an empty
-        // string.
+        contactanosListener.ContactanosCompleted(telephoneFor(v.getId()));
+    }
+
+    private String telephoneFor(int labelId) {
+        // Starts empty, so an id that matches no case gives an empty string, which onClick still
+        // forwards.
         String telephone = "";
-        switch (v.getId()) {
+        switch (labelId) {
             case R.id.lblPeru1:
                 telephone = "0800-5-0101";
                 break;
@@ -136,7 +192,7 @@
                 telephone = "56-2-5555-0107";
                 break;
         }
-        contactanosListener.ContactanosCompleted(telephone);
+        return telephone;
     }
 
     /**
